The about screen's two link handlers hand a web address to whatever application can view it. On a device with no browser, or where the browser is disabled (kiosk setups, restricted work profiles), starting that viewer fails with an uncaught error and the whole screen crashes out of the app. Tapping a link should never crash. When no viewer is available, the screen should stay open and show the address the user was trying to reach, so they can still note it down. Behaviour on ordinary devices must not change.

Both openContactWebsite and openKrakowWebsite end the same way. Each builds an Intent with Intent.ACTION_VIEW, sets its data to the parsed address and calls startActivity directly. When no installed activity can handle that intent, the Android framework throws ActivityNotFoundException out of startActivity. Nothing here catches it. The exception goes up through the click dispatch of the layout's onClick handler, and the process dies. For an about screen whose only job, apart from closing on a tap, is to point the user at two pages, that is a poor failure mode.

Take a device whose default locale is not Polish and which has no browser. Today, tapping the contact link gives url the first contact address, because getDisplayLanguage does not return exactly "polski". startActivity then throws and the app crashes. After the change the same tap shows a long toast whose text is that same contact address, and the about screen stays up. On a Polish device the second address is chosen exactly as before, and only the fallback output differs. On a device that does have a browser, both handlers start the same ACTION_VIEW intent with the same data as now, so nothing a user sees changes there.

Since both handlers repeat the same three lines, I want one private helper that takes the address, builds the ACTION_VIEW intent, starts it, and handles the failure. Both public handlers then delegate to it. That keeps the fallback in a single place, so the two links cannot drift apart. It also fits the way openContactWebsite already computes url first and only then launches it. The public handler names and their View parameter stay exactly as they are, because the layout probably binds them through android:onClick by name, and renaming them would break that binding silently at runtime.

For the failure itself I catch ActivityNotFoundException around startActivity. The alternative the platform offers is checking resolveActivity against the package manager first. A catch covers the same case plus the rare race where resolution succeeds and the launch still fails, and it costs no extra lookup on the normal path. I also considered wrapping the intent in a chooser. A chooser with no targets only shows an empty dialog and says nothing about the address, so it does not help the user.

The fallback shows a Toast with Toast.LENGTH_LONG whose text is the address itself. I use the address rather than a new message, because this class cannot add string resources on its own, and the address is the one useful thing to give the user: they can type it into another device. Copying to the clipboard would be nicer, but the modern clipboard API depends on a minimum platform level I would still have to check for this project. A toast works on every level the activity already targets. The screen is not finished in the fallback, because the user may want to try the other link or simply read the about page.

Edge cases are narrow. The addresses are constants or chosen between two constants, so Uri.parse never sees null or user input. The catch is limited to ActivityNotFoundException so that other launch failures, such as a SecurityException from an odd handler, still surface as they do today instead of being hidden behind a toast. Passing this as the toast context is safe because the helper only runs from click handlers while the activity is alive.

Two other spots need attention. Two imports are needed, ActivityNotFoundException from android.content and Toast from android.widget. The header comment says the handlers open city pages in an external viewer. That is still true, but it should also say what happens when no viewer exists, so I amend it. The javadoc on openKrakowWebsite stays accurate, because the View is still unread and the home page is still the target.

A Robolectric test should pin both paths. With the activity built as the existing tools test builds it, calling openKrakowWebsite should leave a next started intent with ACTION_VIEW and the home address as data. Calling openContactWebsite should do the same under the non-Polish default locale. For the fallback, the test should make the launch fail, for instance by checking the package manager with no handler registered or by spying startActivity to throw. It should then assert that the latest toast text equals the expected address and that the activity is not finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less about screen that closes when its splash layout is tapped. It sizes the logo
  * to a fraction of the window width by orientation, and its two handlers open city web pages in an
- * external viewer.
+ * external viewer. When no viewer is installed, the page address is shown in a toast instead of
+ * letting the launch failure crash the screen.
  */
 package pl.tordanex.mykrk2013.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -69,17 +72,28 @@
         else {
             url = "https://www.city-portal.example/start/2708,artykul,kontakt.html";
         }
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openExternalPage(url);
     }
 
     /**
      * The View argument is not read; the city home page is always opened.
      */
     public void openKrakowWebsite(View view) {
+        openExternalPage("https://www.city-portal.example");
+    }
+
+    /**
+     * Opens the given address in an external viewer. When the device has no application that can
+     * show it, the address is shown in a long toast instead, so the user can still note it down and
+     * the about screen stays open.
+     */
+    private void openExternalPage(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://www.city-portal.example"));
-        startActivity(i);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
     }
 }
